A bare IPv6 address such as ::1 in the host setting gives a malformed lookup address, because its colons run into the port separator. Users should be able to enter IPv6 addresses with or without square brackets, while host names and IPv4 addresses behave as before.

The connection address is used twice in delegatedConnect. The JMXServiceURL constructor gets the protocol, hostname and port as separate arguments, and it also gets mserver, a path assembled by plain concatenation with hostname, a colon and the port side by side. With protocol rmi, host ::1, port 12001 and jndi name jmxrmi, mserver becomes /jndi/rmi://::1:12001/jmxrmi. Nothing there shows where the address ends and the port begins, so the lookup cannot be parsed reliably. A URL needs square brackets around such an address.

Only the concatenated path needs the change. The JMXServiceURL constructor is documented to take a numeric IPv6 host with or without brackets, so it can keep receiving hostname exactly as entered. I could ask users to type the brackets themselves, since [::1] already yields a well-formed path, but that is easy to miss and the bare form is what most tools print. Parsing the address through InetAddress is another route, but it can trigger name lookups for ordinary hosts and is more than this needs.

A colon is enough to tell the cases apart, because neither a host name nor an IPv4 address contains one. With the new lines ::1 gives /jndi/rmi://[::1]:12001/jmxrmi, while localhost still gives /jndi/rmi://localhost:12001/jmxrmi. A value that already starts with a bracket is left alone, so [::1] is not wrapped twice. A null host passes through untouched and is concatenated as it is today.

Someone who types server:9999 into the host setting would now get brackets in the path too, but the constructor still sees the raw value and should reject it as a bad IPv6 address, as it does now. Addresses with a zone suffix also get brackets; whether the naming provider accepts the suffix still has to be checked. A test should pin down the path for a bare address, a bracketed one, a host name and an IPv4 address.

@@ -81,6 +81,21 @@
     return pl;
   }
   
+  /**
+   * Returns the host in the form it needs in front of ":port" in a URL. An IPv6 address such as
+   * ::1 has colons of its own, so it is put in square brackets. A host name, an IPv4 address and
+   * an address that already has its brackets are returned unchanged.
+   *
+   * @param hostname the host setting as entered
+   * @return the host, in square brackets if it is a bare IPv6 address
+   */
+  private static String toUrlHost(String hostname) {
+    if (hostname == null || hostname.startsWith("[") || hostname.indexOf(':') < 0) {
+      return hostname;
+    }
+    return "[" + hostname + "]";
+  }
+  
   protected Object delegatedConnect() throws Exception {
     ParameterList pl = getProps();
     String protocol = pl.getParameterValue(PROTO_TAG);
@@ -92,8 +107,8 @@
     String jndi = pl.getParameterValue(MBEANSERVER_TAG);
     
     // the jndi name attached to /jndi/ derived from protocol and hostname sockets available to that outer interface
-    // Joins like this: proto://hostname:port/jndi
-    String mserver = "/jndi/" + protocol + "://" + hostname + ":" + port + "/" + jndi;
+    // Joins like this: proto://hostname:port/jndi, or proto://[address]:port/jndi for IPv6
+    String mserver = "/jndi/" + protocol + "://" + toUrlHost(hostname) + ":" + port + "/" + jndi;
     
     JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, mserver);
     Hashtable h = new Hashtable(); // this is a legacy Java object, but works fine here
